A playmate room row shows at most three comment tags and drops the rest without a sign, so a playmate with five tags looks the same as one with three. The photo strip has the opposite problem: it adds a thumbnail for every photo, however many there are. Rows should say how much is left out. After the third comment tag, a "+N" label should count the remaining tags. The photo strip should stay within six places; when there are more than six photos, it should show the first five and a "+N" count in the sixth.

The comment tag row is built by addCommentTags, which clears commentTagLayout and then walks the list with an index. The loop breaks as soon as i reaches 3, so only indices 0, 1 and 2 ever become views. Nothing after the loop looks at the size of the list, and a user therefore has no way to tell that a playmate has earned more tags than the three on screen.

The photo strip works the other way. When imgUrls is not empty, the code clears photoGroup and calls createImageView once per URL, with no upper bound. Each thumbnail takes iconLayoutParams, a 24dp square with a 3dp gap, so every photo costs 27dp of width. Nine photos ask for 243dp inside one list row, and a longer list asks for more.

Whether the surplus thumbnails are clipped or scrolled depends on the layout resource, which still has to be checked. If photoLayout is a plain horizontal container, the last ones are probably cut off at its edge, which is the same silent loss that the tags have. In either case each surplus thumbnail still starts an image load for a list row that is only a summary.

Both gaps call for the same answer: show a bounded number of items and state how many are left out. I treat them as one change because they share the "+N" wording, and a row that counts hidden tags but not hidden photos would be confusing. The limits become two named constants in the companion object, MAX_COMMENT_TAGS and MAX_PHOTO_CELLS, so the numbers are not buried in loops.

For the tags I keep the limit of three, because the row is evidently designed around it. The loop becomes a walk over take(MAX_COMMENT_TAGS), which returns the whole list when it is shorter, so no index or break is needed. When size is greater than the limit, one more label follows with the difference. Raising the limit instead would only move the point at which tags vanish.

The extra label should look like part of the same row, so it needs the same 9sp white text, padding, corner_354262 background and 5dp start margin as a tag. That styling sits inside the loop body at present. I move it unchanged into createCommentTagView, which takes the text to show, and use it for both real tags and the count. Copying the styling for one label would let the two drift apart.

The photo strip needs a slightly different rule. A count cell there is as large as a thumbnail, so putting "+1" after six photos would use exactly the space in which the seventh photo could have been shown. I therefore limit the number of cells, not the number of photos. Up to six photos fill the strip as they are, and with more than six the sixth cell becomes the count.

A consequence is that the smallest photo count ever displayed is "+2": seven photos give five thumbnails and two left out. For tags, "+1" is possible and correct, since four tags give three labels and "+1". A tag label is as wide as its text, so the short count usually takes less room than the tag it replaces, and the argument about equal cells does not apply there.

Some concrete inputs show the difference. With the tags a, b, c, d and e, the present loop yields a, b and c; the new code yields a, b, c and "+2". With nine photos, the present code creates nine thumbnails, while the new code creates five thumbnails and a "+4" cell. Six cells of 27dp come to 162dp, and this is now the widest the strip can ask for.

The boundaries matter most here. Three tags must not produce a "+0" label, and the strict comparison size > MAX_COMMENT_TAGS guarantees that. Six photos must all appear, because shownCount drops to five only when urls.size is greater than MAX_PHOTO_CELLS. A null tag list still leaves an empty container, because the work happens inside tags?.apply after removeAllViews. An empty tag list also adds nothing, and the photo code is only reached when there is at least one URL.

Recycling needs no further care. Both containers are cleared before they are filled, and the count views are ordinary children of those containers, so a "+4" from one item cannot survive into the next. A permanent count view in the layout resource, toggled through visibility, would also work, but it would need a new binding field and a reset on every path. Building the view in code matches how the tags and thumbnails are already made.

The photo count cell comes from its own small function, createPhotoCountView, beside createImageView. It reuses iconLayoutParams, so its square and gap match the thumbnails exactly, and the comment on that property has to mention the second user. It centres the number and borrows the tag background and white text, which avoids a new drawable. The corner radius of that background may differ slightly from the 4dp rounding of the thumbnails, so I would look at it on a device.

Callers use this class through layoutRes and the class reference when they register the item type, and neither changes. The new constants and functions are private, so nothing else can come to depend on them. The count cells set no click listener, so they add no new tap behaviour. The comment that says the number of thumbnails always matches imgUrls would become false, so it is rewritten along with the class description at the top of the file.

A test should bind items and inspect the children of the two containers. Tag lists of three, four and five should give three, four and four children, with "+1" and "+2" as the last text in the latter two cases. Photo lists of six, seven and nine should each give six children, the last being a thumbnail, "+2" and "+4" respectively. Binding nine photos and then two on the same holder should leave exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Binds one playmate room row in a list: avatar, name, gender icon, level badge, score, up to
  * three comment tags, skill icons with a timbre label, in-room state, a voice clip control, and a
- * block of skill tags, description and photos. bind fills the whole row from a
+ * block of skill tags, description and photos. Comment tags and photos beyond the row's limits are
+ * summed up in a "+N" count. bind fills the whole row from a
  * MainPlaymateRoomInfo and calls helper methods that clear and rebuild their container each time,
  * so a recycled holder keeps no views from its previous item. Clicks go through onChildClick,
  * which flips the item's playState and passes the position to MainPlaymateRoomListVM.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Shared by every photo thumbnail this holder creates: a fixed 24dp square with a 3dp gap
-     * after it.
+     * Shared by every photo thumbnail this holder creates and by the photo count cell: a fixed
+     * 24dp square with a 3dp gap after it.
      */
     val iconLayoutParams: LinearLayout.LayoutParams by lazy {
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -142,26 +143,32 @@
         // null.
         getBinding()?.commentTagLayout?.removeAllViews()
         tags?.apply {
-            for ((i, tag) in withIndex()) {
-                // Only the first three tags are shown; with five tags, indices 3 and 4 are
-                // skipped.
-                if (i >= 3) {
-                    break
-                }
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(DensityUtil.dp2px(5f), 0, 0, 0)
-
-                val tagView = TextView(getContext())
-                tagView.textSize = 9f
-                tagView.setTextColor(Color.parseColor("#ffffff"))
-                tagView.setPadding(DensityUtil.dp2px(5f), DensityUtil.dp2px(2f), DensityUtil.dp2px(5f), DensityUtil.dp2px(2f))
-                tagView.text = tag
-                tagView.setBackgroundResource(R.drawable.corner_354262)
-                tagView.layoutParams = params
-
-                getBinding()?.commentTagLayout?.addView(tagView)
-            }
-        }
+            for (tag in take(MAX_COMMENT_TAGS)) {
+                getBinding()?.commentTagLayout?.addView(createCommentTagView(tag))
+            }
+            // The tags left out are counted in one more label; with five tags it reads "+2".
+            if (size > MAX_COMMENT_TAGS) {
+                val hiddenCount = size - MAX_COMMENT_TAGS
+                getBinding()?.commentTagLayout?.addView(createCommentTagView("+$hiddenCount"))
+            }
+        }
+    }
+
+    /**
+     * One label of the comment tag row, used for a tag and for the count of tags left out.
+     */
+    private fun createCommentTagView(text: String): View {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(DensityUtil.dp2px(5f), 0, 0, 0)
+
+        val tagView = TextView(getContext())
+        tagView.textSize = 9f
+        tagView.setTextColor(Color.parseColor("#ffffff"))
+        tagView.setPadding(DensityUtil.dp2px(5f), DensityUtil.dp2px(2f), DensityUtil.dp2px(5f), DensityUtil.dp2px(2f))
+        tagView.text = text
+        tagView.setBackgroundResource(R.drawable.corner_354262)
+        tagView.layoutParams = params
+        return tagView
     }
 
     /**
@@ -222,11 +229,16 @@
         if (info.imgUrls != null && info.imgUrls!!.size > 0) {
             photoGroup?.let {
                 it.visibility = View.VISIBLE
-                // Old thumbnails are removed before adding one per URL, so the count always
-                // matches imgUrls.
+                // Old cells are removed first. If the photos do not all fit, the last cell holds
+                // the count of those left out; seven photos give five thumbnails and "+2".
                 it.removeAllViews()
-                for (imgUrl in info.imgUrls!!) {
+                val urls = info.imgUrls!!
+                val shownCount = if (urls.size > MAX_PHOTO_CELLS) MAX_PHOTO_CELLS - 1 else urls.size
+                for (imgUrl in urls.take(shownCount)) {
                     it.addView(createImageView(imgUrl))
+                }
+                if (shownCount < urls.size) {
+                    it.addView(createPhotoCountView(urls.size - shownCount))
                 }
             }
 
@@ -277,6 +289,21 @@
         // The thumbnail's corners are rounded by 4dp, converted to pixels.
         ImageLoader.loadRounded(imageView, imgUrl, 0, DensityUtil.dp2px(4f))
         return imageView
+    }
+
+    /**
+     * The last cell of a full photo strip: the number of photos left out, in a cell of the same
+     * size as a thumbnail.
+     */
+    private fun createPhotoCountView(hiddenCount: Int): View {
+        val countView = TextView(getContext())
+        countView.layoutParams = iconLayoutParams
+        countView.gravity = Gravity.CENTER
+        countView.textSize = 9f
+        countView.setTextColor(Color.parseColor("#ffffff"))
+        countView.setBackgroundResource(R.drawable.corner_354262)
+        countView.text = "+$hiddenCount"
+        return countView
     }
 
     override fun onChildClick(v: View, info: MainPlaymateRoomInfo?) {
@@ -322,5 +349,15 @@
          * Mutable and shared by every instance, since it lives in the companion object.
          */
         var layoutRes: Int = R.layout.item_main_playmate_room1
+
+        /**
+         * Comment tags shown in a row; the label that counts the others comes on top of these.
+         */
+        private const val MAX_COMMENT_TAGS = 3
+
+        /**
+         * Cells in the photo strip, including the count cell when there is one.
+         */
+        private const val MAX_PHOTO_CELLS = 6
     }
 }
